When the lottery record dialog has to fetch its records and that fetch fails, the user gets a network error toast and then an empty list that never fills. A brief connection drop therefore forces the user to close the dialog and open it again.

While the dialog stays open, it should try the load again by itself, a small fixed number of times and a few seconds apart, and show the records as soon as one attempt succeeds. The toast should still appear at the first failure, but not again for later ones. Closing the dialog must end the attempts.

When records is null or empty, onCreate calls lotteryRecords2(apiService) once and subscribes to it. The success lambda stores the list in records and passes it to adapter.setData. The error lambda only calls context.showToast with txt_network_err. Nothing after that toast starts another request, so a single failure decides what this dialog instance shows for the rest of its life, even if the connection is back a second later.

FunFragment builds the dialog with LotteryRecordDialog.create and calls show() on the result at once, so closing and reopening does give the user a fresh request. That is a clumsy way to recover from a short drop, and the toast does not suggest it. The dialog already has everything it needs to ask again, namely apiService and the adapter, so the recovery can live here without any change to the caller or to the signature of create.

A retry button would be the other obvious answer. It needs a view in the layout and a translated label, and both lie outside this class. Making the empty list tappable would avoid the layout work, but no user would discover it. A bounded automatic repeat needs no new interface, and a user who simply waits gets the records. I bound it because a server that stays unreachable should not be polled for as long as the dialog is open: three repeats, 3000 milliseconds apart, cover a short interruption.

I move the request into loadRecords, so that the first load and the repeats share the same success and error handling. Its isRetry argument decides only whether a failure is announced. The first failure still shows the toast immediately, as it does now, while a failed repeat stays silent, because the same message every few seconds would only annoy. I prefer this to holding the toast back until the last attempt, which would leave the user in front of an empty list with no explanation. After the message, the error lambda calls scheduleRetry, which uses up one of retriesLeft and posts retryLoad on a main looper Handler. The main looper fits because the existing lambdas already touch the adapter and show a toast, so results are probably delivered there.

Closing needs care in two situations. If a repeat is already posted, removing retryLoad from the handler is enough. If a request is still in flight, it can fail after the dialog has closed and would then post a new repeat. Overriding onStop, which the platform calls when a dialog is dismissed, handles both: it sets retriesLeft to zero and removes the pending callback. I do not test isShowing instead, because it is still false while onCreate runs, so a request that failed synchronously there would never be repeated. A request in flight at closing is not cancelled, and if it is the first one, its failure still shows the toast as today.

Take a dialog created with null records whose first request fails and whose second would succeed. Under the present lines the user sees the toast, no second request is sent, and the adapter never receives a list. Under the new lines the toast appears once, retriesLeft drops from 3 to 2, and about three seconds later loadRecords runs again and hands the fetched list to both records and adapter.setData. If every request fails, there are four in total and still one toast.

Two cases stay as they are. A non-empty list passed in goes straight to adapter.setData in the else branch and never reaches loadRecords. A successful fetch that returns an empty list is a valid answer rather than a failure, so it schedules nothing. The comment at the top of the file says that a failed fetch merely shows a toast, so it has to mention the repeats as well.

A test should use a service that fails once and then succeeds, advance the main looper by 3000 milliseconds, and check that the records arrive after exactly one toast. A second test should let every request fail and expect four requests. A third should dismiss the dialog while a repeat is pending, and a fourth while a request is in flight, and both should confirm that no further request follows.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists lottery records in a vertical RecyclerView and cannot be closed by
  * touching outside it or by the back key. Records passed to the constructor are shown as they are.
  * When that list is null or empty, lotteryRecords2 fetches the records, and the result is both
- * stored and handed to the adapter. A failed fetch shows a network error toast instead.
+ * stored and handed to the adapter. A failed fetch shows a network error toast instead, and is then
+ * quietly repeated a few times for as long as the dialog stays open.
  */
 package com.zenroro.movie.android.dialog
 
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,17 @@
         ): LotteryRecordDialog {
             return LotteryRecordDialog(context, records, apiService)
         }
+
+        /** How many times a failed load is repeated, and the pause before each repeat. */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadRecords(isRetry = true) }
+
+    // Set to zero when the dialog closes, so a request still in flight cannot start a repeat.
+    private var retriesLeft = MAX_RETRIES
 
     /**
      * The adapter is built from both the context and apiService, and it is first created when
@@ -72,18 +85,38 @@
 
         // Load the records from the server when none were passed in
         if (records.isNullOrEmpty()) {
-            lotteryRecords2(apiService).subscribe({
-                // Keeps the fetched list in the field, so the field matches what the adapter
-                // shows.
-                records = it
-                adapter.setData(it)
-            }, {
-                context.showToast(context.resources.getString(com.loveguessmovie.android.R.string.txt_network_err))
-            })
+            loadRecords(isRetry = false)
         } else {
             // The non-null assertion holds because the isNullOrEmpty check ruled out null in this
             // branch; a smart cast is not possible because records is a var.
             adapter.setData(records!!)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun loadRecords(isRetry: Boolean) {
+        lotteryRecords2(apiService).subscribe({
+            // Keeps the fetched list in the field, so the field matches what the adapter shows.
+            records = it
+            adapter.setData(it)
+        }, {
+            // Only the first failure is announced; the repeats fail silently.
+            if (!isRetry) {
+                context.showToast(context.resources.getString(com.loveguessmovie.android.R.string.txt_network_err))
+            }
+            scheduleRetry()
+        })
+    }
+
+    private fun scheduleRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
 }
